When loading the favorite lists fails in the add-to-list sheet, the user is often stuck. The next load is only requested when the list newly reaches its end. If the content is short enough to stay at its end, nothing asks again, and the sheet has to be closed and reopened.

Whenever the sheet is in its error state, show a tappable "Load lists again" row below the lists it still has. Tapping it should request the lists for the same favorite again. Existing uses of the sheet body that don't support retrying should look as they do today.

The sheet has a single trigger for loading. `shouldRequestDataLoad` is read from `scrollContext.isBottom`, and the `LaunchedEffect` keyed on it sends `FavoriteListAction.LoadFavoriteLists(favoriteId)` when the flag is true. The key is what keeps the action from going out on every recomposition. It also means that a second request needs the flag to go to false and back to true. A failed load does not change the flag by itself, so the effect has no reason to run again.

Take `favoriteId` "42" and a first load that fails, so that the sheet holds an `Error` state with an empty `favoriteLists`. The content is probably shorter than the viewport, in which case the flag becomes true once and stays true. Under the present lines, `LoadFavoriteLists("42")` goes out once. The `Error` branch then calls `drawFavoriteListItems` with the empty list, and that adds nothing the user can tap to load again. With a long list the user can scroll up and back down to flip the flag, but nothing in the sheet suggests doing so.

I want an explicit retry row in the `Error` branch, drawn after the lists the state carries. With the same input, the branch still draws zero list rows, then adds "Load lists again", and a tap sends `LoadFavoriteLists("42")` a second time. If the `Error` state carries three lists, those three rows are still drawn first and in the same order, with the retry row beneath them. The success and loading states are not involved.

The obvious alternative is to add the state to the effect's key, so that an `Error` at the end of the list triggers a new load automatically. I reject that because a persistent failure, such as no network, could then turn into a loop: an error causes a load, and the load causes another error. Leaving the repeat to the user avoids this without inventing a delay or an attempt limit. The effect keeps its single key and its condition, so scrolling to the end behaves as it does now.

Both triggers should ask for the same thing, so I put the action in one local lambda, `loadFavoriteLists`, which the effect calls and which is also passed to the body as the retry callback. It captures `favoriteId` and `viewModel` just as the effect does today. The body itself should keep reporting input through callbacks only, and for that reason it receives a listener and never touches the view model.

`AddToListBottomSheetBody` is public, so the new parameter goes last and defaults to null. Named and fully positional calls keep compiling. A call that passes `onShowErrorListener` as a trailing lambda would not, which is worth a quick search before merging. I prefer null to an empty lambda as the default, because an empty lambda would draw a row that does nothing when tapped. With null, the `Error` branch draws exactly what it draws now.

An `Error` state can probably also follow a failed add or remove, and the branch only uses the lists in the state, so it cannot tell the cases apart. The label therefore speaks of loading lists and not of repeating the last action, and the tap sends the same request that reaching the end sends. I still have to check that the view model accepts this action while it is in `Error`. If it moves to `Loading` first, the row disappears during the request, because only the `Error` branch draws it. The label is a literal for now, since a string resource would have to be added elsewhere; it should move there when the text is translated.

A test of the body should pass an `Error` state with two lists and a listener, then check that both titles and the retry row appear and that one tap calls the listener once. The same state without a listener should show no retry row, and neither should `ShowFavoriteLists` with a listener. A test of the whole sheet should keep a short list at its end through an error and check that a tap sends a second `LoadFavoriteLists` with the same `favoriteId`.

@@ -79,12 +79,18 @@
     // Read into a plain Boolean so it can serve as the key of the LaunchedEffect below.
     val shouldRequestDataLoad = scrollContext.isBottom
 
+    // Shared by the end-of-list effect and the retry row, so both send the same request.
+    val loadFavoriteLists: () -> Unit = {
+        viewModel.onAction(FavoriteListAction.LoadFavoriteLists(favoriteId))
+    }
+
     // Requests the next page once the list has been scrolled to its end
     LaunchedEffect(shouldRequestDataLoad) {
         // Sent from an effect keyed on the end-of-list flag, so the action goes out once each time
-        // the end is reached rather than on every recomposition.
+        // the end is reached rather than on every recomposition. A load that fails while the list
+        // stays at its end is not repeated here. The retry row lets the user ask for it again.
         if (shouldRequestDataLoad) {
-            viewModel.onAction(FavoriteListAction.LoadFavoriteLists(favoriteId))
+            loadFavoriteLists()
         }
     }
 
@@ -103,6 +109,7 @@
             },
             onCreateClickListener = onCreateListClickListener,
             onShowErrorListener = onShowErrorListener,
+            onRetryClickListener = loadFavoriteLists,
         )
     }
 }
@@ -120,6 +127,8 @@
     onAddToListClickListener: (FavoriteListUiItem) -> Unit,
     onCreateClickListener: () -> Unit,
     onShowErrorListener: (String) -> Unit,
+    // Without a listener, an Error state draws no retry row.
+    onRetryClickListener: (() -> Unit)? = null,
 ) {
     if (state is FavoriteListsState.Error) {
         // Keyed on the state value, so the error callback runs once when an Error state arrives.
@@ -190,6 +199,9 @@
 
             is FavoriteListsState.Error -> {
                 drawFavoriteListItems(state.favoriteLists, onAddToListClickListener)
+                if (onRetryClickListener != null) {
+                    drawRetryItem(onRetryClickListener)
+                }
             }
         }
     }
@@ -270,6 +282,29 @@
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * A single full-width row that asks for the lists again. Unlike in the other rows, clickable comes
+ * before the padding, so the padded area around the short text responds to taps too.
+ */
+private fun LazyListScope.drawRetryItem(onRetryClickListener: () -> Unit) {
+    item {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onRetryClickListener() }
+                    .padding(vertical = AppTheme.spacing.medium),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Load lists again",
+                style = AppTheme.typography.body.medium.regular,
+                color = AppTheme.colors.text.neutral.primary,
+            )
         }
     }
 }
